The recycler tests only show that areas get emptied, never that the emptying stays where it was asked to. The content area test hands over a single area and checks that it ends up empty, but it has no second area that must survive. The assessment test has no other course whose rows must survive. The blog test looks at rows but never at the entry file it created on disk. A recycler that swept a whole course, or every course, would pass today. The tests should pin down that recycling is scoped to the chosen areas and course, and check the blog file on disk.

Each test in this class builds a throwaway course, fills in what one recycler component works on, runs `RecyclerFactory.newInstance(course)` with that component (the first test with five more), and asserts that the errors list is empty and the data is gone. Every check is of the form "this is gone now". None is of the form "this is still here". That is the gap I want to close.

The content area case is where it matters most. `Recycler.Component.CONTENT` is added with an explicit list of area ids, `Collections.singletonList(area.getId())`. The caller is choosing which areas to empty. Yet the existing test makes only one area, so a handler that ignored the list and emptied every folder in the course would still leave `loadChildren(area.getId())` at 0 and the item's folder gone. Both assertions would hold.

I am adding a test with two content folders in one course. Each holds one `CourseDocument`, and each document gets a folder on disk from `files.getRootDirectory(course, ...)`. Only the first folder's id goes to `addComponent`. Afterwards the recycled folder should have 0 children and its item's directory should be gone. The kept folder should still have exactly 1 child and its item's directory should still exist.

I build the four rows in one loop, as the existing test does. The two folders come first in the array, so their ids exist by the time each document's parent id is set. The parent is chosen by identity: `recycledItem` goes under `recycled`, `keptItem` goes under `kept`, and the folders get null.

In this new test I add only `Recycler.Component.CONTENT` and not the other components the first test adds. Groups, dropbox and the rest have nothing to do with which content area is chosen. Adding them would blur what the test pins down.

The course id in the context is set and cleared in a try/finally, copying the first test. The content handler probably reads the course from the context as the control panel does, so the new case has to run the same way.

For the assessment area I use a second course rather than a second area, because there is only one assessment area per course. Today one row goes into `qti_asi_data` for the course, and after recycling the count for that course is 0. A handler that deleted every row in the table would pass that check.

I persist a second course, `other`, with ids derived from the same run string (`run + "-OTHER"`). I insert one row per course with the same prepared statement in a loop. After `execute()` the recycled course must count 0, as now, and `other` must count 1.

Take the example where both courses start with one row each. With the present assertions a correct handler and an over-eager one both give 0 for `course`, and the test cannot tell them apart. With the new assertion the over-eager handler gives 0 for `other` and fails, while the correct one gives 1.

I reuse the SELECT statement by setting the parameter again and calling `executeQuery` a second time. That keeps to the statement-and-result-set style of the existing block. I leave the first `ResultSet` to be closed by the second `executeQuery`, and the second to be closed when the statement closes, as the current code already does.

For the blog area, the method's own comment says the handler moves the course's blog folder, so the entry's file is no longer on disk. The test creates that file with `createNewFile()` inside the try, but never looks at it afterwards. I hoist the declaration of `onDisk` above the context setup and keep the assignment inside the try. The assignment still runs with the course id in context, since `getBlogEntryFile` probably resolves the path through it. After the row counts I assert `assertFalse(onDisk.exists())`.

Definite assignment works with a bare `File onDisk;` declaration. The assignment comes first in the try block, and if it throws, the assertion after the finally is never reached. The existing row-count assertions stay exactly as they are. I only add checks and loosen none, and I update the assessment method's comment to say that another course's assessments stay. The discussion board case already checks its folder on disk, and its conference is tied to the course by `course_main_cr`. A second-course variant there would mostly repeat the assessment one, so I leave it alone.

@@ -102,6 +102,54 @@
   }
 
   /**
+   * Only the content areas handed to the recycler are emptied: another area of the same course
+   * keeps its items, and their folders stay on disk.
+   */
+  @Test
+  public void onlyTheChosenContentAreaIsEmptied() throws Exception
+  {
+    String run = "P3-RC-KEEP-" + System.nanoTime();
+    Course course = new Course();
+    course.setCourseId(run);
+    course.setBatchUid(run);
+    course.setTitle("Partly recycled");
+    CourseDbPersister.Default.getInstance().persist(course);
+    Content recycled = new ContentFolder();
+    Content kept = new ContentFolder();
+    Content recycledItem = new CourseDocument();
+    Content keptItem = new CourseDocument();
+    for (Content c : new Content[] { recycled, kept, recycledItem, keptItem })
+    {
+      c.setCourseId(course.getId());
+      c.setParentId(c == recycledItem ? recycled.getId() : c == keptItem ? kept.getId() : null);
+      c.setTitle("Item");
+      PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(new InsertProcedureQuery(ContentDbMap.MAP, c));
+    }
+    CourseContentFileManager files = FileSystemServiceFactory.getInstance().getFileManager(Content.DATA_TYPE);
+    File recycledDir = files.getRootDirectory(course, recycledItem.getId());
+    File keptDir = files.getRootDirectory(course, keptItem.getId());
+    assertTrue(recycledDir.mkdirs() && keptDir.mkdirs());
+
+    ContextImpl ctx = (ContextImpl) ContextManagerFactory.getInstance().getContext();
+    ctx.setCourseId(course.getId());
+    try
+    {
+      Recycler recycler = RecyclerFactory.newInstance(course);
+      recycler.addComponent(Recycler.Component.CONTENT, Collections.singletonList(recycled.getId()));
+      List<RecycleError> errors = recycler.execute();
+      assertEquals(errors.isEmpty() ? "" : errors.get(0).getMessage(), 0, errors.size());
+    }
+    finally
+    {
+      ctx.setCourseId(null);
+    }
+    assertEquals(0, ContentDbLoader.Default.getInstance().loadChildren(recycled.getId()).size());
+    assertEquals(1, ContentDbLoader.Default.getInstance().loadChildren(kept.getId()).size());
+    assertFalse(recycledDir.exists());
+    assertTrue(keptDir.exists());
+  }
+
+  /**
    * The blog area: the handler moves the course's blog folder, so the file of an entry is then not
    * on disk and the content system (not installed: nothing of the course there) is asked to remove
    * it; the blogs, entries and file rows go.
@@ -134,11 +182,12 @@
     file.setName("notes.txt");
     file.setLinkName("notes.txt");
     BlogEntryFileDAO.get().persist(file);
+    File onDisk;
     ContextImpl ctx = (ContextImpl) ContextManagerFactory.getInstance().getContext();
     ctx.setCourseId(course.getId());
     try
     {
-      File onDisk = BlogManagerFactory.getInstance().getBlogEntryFile(entry, file);
+      onDisk = BlogManagerFactory.getInstance().getBlogEntryFile(entry, file);
       assertTrue(onDisk.getParentFile().mkdirs() && onDisk.createNewFile());
       Recycler recycler = RecyclerFactory.newInstance(course);
       recycler.addComponent(Recycler.Component.BLOG);
@@ -151,6 +200,7 @@
     }
     assertEquals(0, PlatformTestSupport.count("SELECT COUNT(*) FROM blogs WHERE crsmain_pk1 = ?", course.getId()));
     assertEquals(0, PlatformTestSupport.count("SELECT COUNT(*) FROM blog_entry_files WHERE blog_entry_pk1 = ?", entry.getId()));
+    assertFalse(onDisk.exists());
   }
 
   /**
@@ -177,7 +227,8 @@
   }
 
   /**
-   * The assessment area: the course's assessments go through qti_asi_data_rm.
+   * The assessment area: the course's assessments go through qti_asi_data_rm; those of another
+   * course stay.
    */
   @Test
   public void assessmentAreaDropsTheCourseAssessments() throws Exception
@@ -188,14 +239,22 @@
     course.setBatchUid(run);
     course.setTitle("Recycled assessments");
     CourseDbPersister.Default.getInstance().persist(course);
+    Course other = new Course();
+    other.setCourseId(run + "-OTHER");
+    other.setBatchUid(run + "-OTHER");
+    other.setTitle("Kept assessments");
+    CourseDbPersister.Default.getInstance().persist(other);
     ConnectionManager cm = BbDatabase.getDefaultInstance().getConnectionManager();
     Connection con = cm.getConnection();
     try
     {
       try (PreparedStatement stmt = con.prepareStatement("INSERT INTO qti_asi_data (crsmain_pk1) VALUES (?)"))
       {
-        Bb5Util.setId(stmt, 1, course.getId());
-        stmt.executeUpdate();
+        for (Course c : new Course[] { course, other })
+        {
+          Bb5Util.setId(stmt, 1, c.getId());
+          stmt.executeUpdate();
+        }
       }
       Recycler recycler = RecyclerFactory.newInstance(course);
       recycler.addComponent(Recycler.Component.ASSESSMENT);
@@ -207,6 +266,10 @@
         ResultSet rs = stmt.executeQuery();
         rs.next();
         assertEquals(0, rs.getInt(1));
+        Bb5Util.setId(stmt, 1, other.getId());
+        rs = stmt.executeQuery();
+        rs.next();
+        assertEquals(1, rs.getInt(1));
       }
     }
     finally
